GetAssessListResponse carries the flat ratings and names that get uploaded, but it cannot say whether an assessment is finished. yypj, kfpj, zjpj, sjyname, sjpf, jlname and jlpf are independent strings, so a half-filled assessment looks the same as a complete one unless the caller checks each getter by hand. The class should report which of these answers are still missing, overall and separately for the project, sjy and jl parts, and whether a part is untouched, half done or finished. Whitespace-only text counts as missing. Existing getters, setters and stored values must behave as they do today.

The class holds its flat answers as plain strings. yypj, kfpj and zjpj are declared one after another straight below the two lists, and setters such as setSjpj, setJlpj and setJlname do nothing but assign. Nothing ties these strings together, so the object has no notion of an assessment that is finished, and each caller that cares has to know the set of fields and test every one.

That matters because of how the object is used. The upload parameter class copies yypj, kfpj, zjpj, sjyname, sjpf, jlname and jlpf straight from the getters into its form, and the assessment activity fills at least jlpf through setJlpj with a value taken from a form field. An answer that was never given therefore probably travels as null or as an empty string, and the model is the one place that both sides share.

The cause is that the list of what counts as an answer exists only by implication. I want it written down once, in the class that owns the fields. An enum called Entry does this, with one constant for each of the seven strings, in the same sequence in which the upload reads them. code, name and typename get no constant, because they identify the assessment and are not part of what somebody fills in.

The seven strings also fall into parts. The header already describes nested project, jl and sjy objects, so I use the same three names for a Section enum and give each Entry its section: yypj, kfpj and zjpj belong to PROJECT, sjyname and sjpf to SJY, jlname and jlpf to JL. The activity tests a flag on the project object before handling it, which suggests that not every part is always open for rating. A single yes or no for the whole object would then be too blunt.

For each part I want three outcomes. EMPTY means none of its entries has an answer, COMPLETE means all have one, and PARTIAL is everything between. The middle case is the interesting one: a name in sjyname without anything in sjpf, or the reverse, is almost certainly an unfinished answer, while an entirely empty part may be legitimate. The model reports the state and leaves it to the caller to decide whether an empty part is acceptable.

The link between a constant and its field goes into entryValue, a switch that returns the string exactly as stored. I considered an abstract method on each constant, but that needs an instance passed in and seven small bodies, which is heavier than a switch. Reflection by field name would be shorter, yet it would break silently if a field were renamed or the names were shortened in a release build. The switch ends in an IllegalArgumentException, so a constant added later without its case fails loudly.

An answer counts when it is not null and still has characters after trim. I apply this only in isAnswered and never write the trimmed text back, so a stored value with surrounding spaces keeps them for the getters. I also do not judge the content. A rating of "0" is an answer, and whether it is an allowed score is not something these lines can tell.

Take an object with yypj "3", kfpj "", zjpj null, sjyname "A", sjpf "4", jlname "B" and jlpf null. Under the present lines each string can be read back, and that is all; seeing that three are absent takes seven separate checks. With the new methods missingEntries() returns KFPJ, ZJPJ and JLPF in that order, and sectionState gives PARTIAL for PROJECT, COMPLETE for SJY and PARTIAL for JL.

A freshly created object on which no setter has been called is the other useful example. All seven strings are null, so missingEntries() returns all seven constants from YYPJ to JLPF, and every section is EMPTY. If the caller then calls setJlpj with "5" and nothing else, jlpf is answered, jlname is still missing, and JL moves to PARTIAL while the other two stay EMPTY.

The setter names are a trap here. setSjpj writes sjpf and setJlpj writes jlpf, so someone who looks at Entry.SJPF may search in vain for a setter of the same name. Adding setSjpf and setJlpf is tempting, but the response is probably filled by a JSON library, and some of those bind by setter name. A new setter could make the object accept a key it ignores today. I leave the setters alone and let their comments say which entry they answer.

The same caution shapes the new names. I add no instance field and no getter without parameters on the response itself, so a library that walks fields or bean properties finds the same set as before. That is why the methods are called missingEntries and sectionState instead of getMissingEntries or getSectionState. isAnswered takes an argument and so is not a property either.

Everything is computed on demand from the current strings. Storing a completed flag would mean touching every setter, and it would be wrong whenever a library sets the fields directly. With seven short strings the cost of looking again is nothing to worry about. Each call to missingEntries also builds a new ArrayList, so a caller may alter the result without affecting the model.

The scope stops at the flat answers. The ratings inside the nested objects are separate copies according to the header, and the entries of sgbz and xcgly have rating rules of their own that I would have to check first. The header and the comment on missingEntries say this plainly, so nobody takes an empty result to mean that the lists are done too. A comment at yypj also tells the next person that a new flat answer needs a constant and a case.

Tests should pin the mapping first: set each of the seven strings alone to a distinct value and assert that entryValue returns it for the matching constant and that only that constant leaves missingEntries(). After that come null, "" and "  " as missing, "0" as answered, the three states for SJY with neither, one and both strings set, and the fixed order of the result. One more case should confirm that a value such as " 4 " comes back from getSjpf unchanged after the checks have run.

@@ -4,14 +4,60 @@
  * kfpj and zjpj share names with fields in ProjectAssess but are stored separately, so setting one
  * copy does not change the other. Getters return fields as stored, with no null substitution for
  * the lists.
+ *
+ * The flat answers (yypj, kfpj, zjpj, sjyname, sjpf, jlname, jlpf) can be checked for completeness
+ * with missingEntries and sectionState. Neither looks into the nested objects or the lists.
  */
 package com.zenbetia.xinao.network.response.model.GetAssessResponse;
 
 import com.zenbetia.xinao.network.response.model.AServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssessListResponse extends AServerResponse {
+
+    /**
+     * The parts the flat answers fall into, named after the nested objects.
+     */
+    public enum Section {
+        PROJECT,
+        SJY,
+        JL
+    }
+
+    /**
+     * How far a section is filled in: no entry answered, some answered, or all answered.
+     */
+    public enum SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * The flat answers, in the order missingEntries reports them. code, name and typename identify
+     * the assessment and are not answers, so they have no entry.
+     */
+    public enum Entry {
+        YYPJ(Section.PROJECT),
+        KFPJ(Section.PROJECT),
+        ZJPJ(Section.PROJECT),
+        SJYNAME(Section.SJY),
+        SJPF(Section.SJY),
+        JLNAME(Section.JL),
+        JLPF(Section.JL);
+
+        private final Section section;
+
+        Entry(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
 
 
     private String code;
@@ -25,6 +71,10 @@
     private SJYAssess sjy;
     private List<SgbzModel> sgbz;
     private List<GLYModel> xcgly;
+    /**
+     * The flat answers start here. A new one also needs a constant in Entry and a case in
+     * entryValue.
+     */
     private String yypj;
     private String kfpj;
     private String zjpj;
@@ -138,7 +188,7 @@
     }
 
     /**
-     * Writes the sjpf field, which getSjpf reads back.
+     * Writes the sjpf field, which getSjpf reads back. This is the answer behind Entry.SJPF.
      */
     public void setSjpj(String sjpf) {
         this.sjpf = sjpf;
@@ -149,7 +199,7 @@
     }
 
     /**
-     * Writes the jlpf field, which getJlpf reads back.
+     * Writes the jlpf field, which getJlpf reads back. This is the answer behind Entry.JLPF.
      */
     public void setJlpj(String jlpf) {
         this.jlpf = jlpf;
@@ -170,4 +220,75 @@
     public void setJlname(String jlname) {
         this.jlname = jlname;
     }
+
+    /**
+     * Returns the flat answer behind an entry, exactly as stored.
+     */
+    public String entryValue(Entry entry) {
+        switch (entry) {
+            case YYPJ:
+                return yypj;
+            case KFPJ:
+                return kfpj;
+            case ZJPJ:
+                return zjpj;
+            case SJYNAME:
+                return sjyname;
+            case SJPF:
+                return sjpf;
+            case JLNAME:
+                return jlname;
+            case JLPF:
+                return jlpf;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * An entry is answered when its text holds more than whitespace. The content is not judged.
+     */
+    public boolean isAnswered(Entry entry) {
+        String value = entryValue(entry);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the unanswered flat entries of all sections in a new list. The nested objects, sgbz
+     * and xcgly are not covered.
+     */
+    public List<Entry> missingEntries() {
+        List<Entry> missing = new ArrayList<Entry>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingEntries(section));
+        }
+        return missing;
+    }
+
+    public List<Entry> missingEntries(Section section) {
+        List<Entry> missing = new ArrayList<Entry>();
+        for (Entry entry : Entry.values()) {
+            if (entry.getSection() == section && !isAnswered(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells an untouched section from a half-filled one, so callers can accept the first and still
+     * refuse the second.
+     */
+    public SectionState sectionState(Section section) {
+        boolean answered = false;
+        for (Entry entry : Entry.values()) {
+            if (entry.getSection() == section && isAnswered(entry)) {
+                answered = true;
+            }
+        }
+        if (!answered) {
+            return SectionState.EMPTY;
+        }
+        return missingEntries(section).isEmpty() ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
 }
